Once a plan generation starts on the AI plan screen, the user cannot take it back. The generate button is disabled and the prompt is locked until the response finishes or fails, so someone who spots a typo has to wait or leave the screen. While a generation runs, the same button should read 停止生成, and tapping it should abort the run, confirm this with a short toast and unlock the prompt with its text intact. A stopped run must not open the preview, show a failure message or leak text into the next run, and an accidental double tap must not undo itself.

The busy state is controlled by setGeneratingState. When it receives true, it shows the tip and the result area, disables submitButton, dims it to an alpha of 0.5 and disables inputView. All of this is undone only when it receives false, which happens when a generation fails or when its result has been parsed. For the whole length of a stream, the screen therefore offers no control that ends it.

The means to end a run already exist. The running request is held in runningCall, its comment says that it is cancelled before a new submit and in onDestroy, and the callback already stays silent in onFailure and in the catch block when call.isCanceled() is true. What is missing is a way for the user to trigger that cancel, and a guarantee that a cancelled run leaves no trace on a screen that stays open.

I reuse the existing button rather than add a second one. A separate stop button would need a new view in the layout, while the generate button serves no purpose during a run. The button now changes its label to 停止生成 and stays at full opacity, because a dimmed button suggests that it cannot be tapped. Its normal label probably comes from the layout, so I do not repeat that text in code. setGeneratingState stores the current label in submitButtonText when a run starts and puts it back when the run ends.

onClick needs to know which of the two meanings a tap has. I considered testing runningCall for null, but nothing in the callback resets that field when a run completes, so a finished call would look like a running one. A boolean named generating, written only in setGeneratingState, follows exactly the state that the user sees. Both the failure path and the success path already go through that function, so neither needs extra bookkeeping.

The harder part is work that is already on its way when the user stops. The callback runs on an OkHttp thread and posts its view changes with runOnUiThread. A cancel can arrive after the last byte has been read but before the parsed result reaches the main thread. With the present success block, that late post would call openPreview although the user has just stopped the run. The branches for an unsuccessful response and for a missing body do not check isCanceled at all, so they could show a failure toast in the same situation.

Checking isCanceled on the background thread narrows this gap but does not close it, because the tap can fall between the check and the posted block. I therefore put the check inside the posted block, in a helper named runUnlessCanceled, and use it for every post that the callback makes. stopGenerating also runs on the main thread, so the two cannot interleave: either the block runs completely before the stop, or it sees a cancelled call and does nothing. The existing early returns in onFailure and in the catch block stay, since they avoid a pointless post.

The response text needs a change too. Today rawContent is a single field of the activity, and submitAiPlan clears it with setLength(0). That is safe only as long as a new run cannot start while an older one is still reading. Once stopping is possible, a cancelled call may still append a buffered chunk on its own thread after the next run has begun. I make the builder local to submitAiPlan, so each callback captures its own and no clearing is needed.

Suppose the first run has received {"title":"A and the user stops it, then submits a corrected prompt. If the field stayed shared, a late chunk such as "," from the old call could land in front of the new {"title":"B"}. The combined text would be ,{"title":"B"}, which no longer starts with the object that the parser expects. With one builder per run, the late comma goes into the old builder, nobody displays it, and the new run parses {"title":"B"} on its own.

Letting one button both start and stop creates a new risk. At present the second tap of a double tap hits a disabled button and is ignored. Without protection, that second tap would now cancel the request that the first one has just sent, and a double tap on stop would start a new run. holdSubmitButton disables the button for 600 milliseconds after each of these two switches. If the taps come 200 milliseconds apart, the second one is ignored, while a tap five seconds into the run stops it.

The hold relies on a delayed callback that only sets isEnabled to true, which is also the value that the button has in the idle state. If a request fails after 100 milliseconds, setGeneratingState(false) enables the button at once, and the pending callback later changes nothing. If the user resubmits before that callback fires, the new hold is a little shorter than usual. I accept that, because removing pending callbacks would add more state than this case deserves.

When a run is stopped, the partial text disappears together with the tip, just as it does after a failure. Half of a JSON document cannot be passed to the preview, so leaving it on the screen would only suggest that it can be used. The code never touches the text in inputView, so the prompt is ready for correction. AddOrEditActActivity opens this screen with an activity and a request code, and that call needs no change, because a stopped run neither finishes the screen nor sets a result.

A test should submit a prompt against a response that is held open, wait past the hold and tap the button. It should then find the original label back, the prompt enabled with its text unchanged, and no preview opened. A second case should release a complete response just as the stop happens and check that the posted success block does nothing. A third should tap twice in quick succession and check that the request is still running. It is also worth checking whether any existing UI test expects the button to be dimmed during a run.

@@ -40,6 +40,11 @@
          * Used only to match the preview screen's result in onActivityResult.
          */
         private const val REQUEST_CODE_PREVIEW = 2001
+
+        /**
+         * How long the button ignores taps after a generation is started or stopped.
+         */
+        private const val BUTTON_HOLD_MILLIS = 600L
         const val RESULT_KEY_TITLE = "result_ai_plan_title"
         const val RESULT_KEY_INTRO = "result_ai_plan_intro"
         const val RESULT_KEY_DETAILS = "result_ai_plan_details"
@@ -69,17 +74,21 @@
     private val resultTextView: TextView? by lazy { findViewById(R.id.tv_ai_result) }
 
     /**
-     * Holds the one request in flight. It is cancelled before a new submit and in onDestroy.
+     * Holds the one request in flight. It is cancelled before a new submit, when the user stops
+     * the generation and in onDestroy.
      */
     private var runningCall: Call? = null
     private val gson = Gson()
     private val httpClient = OkHttpClient.Builder()
         .build()
     /**
-     * Holds the response text gathered across chunks. It is written on OkHttp's thread and cleared
-     * at the start of each submit.
-     */
-    private val rawContent = StringBuilder()
+     * Tells onClick whether a tap on the button starts a generation or stops the current one.
+     */
+    private var generating = false
+    /**
+     * Keeps the button's normal label while it reads as a stop button.
+     */
+    private var submitButtonText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ai_plan
 
@@ -98,7 +107,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.btn_ai_generate) {
-            submitAiPlan()
+            if (generating) {
+                stopGenerating()
+            } else {
+                submitAiPlan()
+            }
         }
     }
 
@@ -112,8 +125,10 @@
         }
         hideKeyboard(currentFocus)
         setGeneratingState(true)
+        // Holds the response text gathered across chunks. Each run has its own builder, because a
+        // stopped call may still append on OkHttp's thread after the next run has started.
+        val rawContent = StringBuilder()
         // Cleared so text from an earlier run does not appear before the new stream.
-        rawContent.setLength(0)
         resultTextView?.text = ""
         tipLabel?.text = "AI正在生成行程安排..."
         val payload = gson.toJson(mapOf("input_text" to input))
@@ -138,9 +153,10 @@
         runningCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A cancel caused by a new submit or by onDestroy must not show an error toast.
+                // A cancel caused by the user, by a new submit or by onDestroy must not show an
+                // error toast.
                 if (call.isCanceled()) return
-                runOnUiThread {
+                runUnlessCanceled(call) {
                     handleGenerateFail("生成失败，请重试")
                 }
             }
@@ -149,13 +165,13 @@
                 // use closes the response on every return path inside the block.
                 response.use { resp ->
                     if (!resp.isSuccessful) {
-                        runOnUiThread {
+                        runUnlessCanceled(call) {
                             handleGenerateFail("生成失败，请重试")
                         }
                         return
                     }
                     val body = resp.body ?: run {
-                        runOnUiThread {
+                        runUnlessCanceled(call) {
                             handleGenerateFail("行程生成失败")
                         }
                         return
@@ -174,13 +190,13 @@
                             // shows all output up to now and not just the latest chunk.
                             val snapshot = rawContent.toString()
                             val displayText = sanitizeStreamingText(snapshot)
-                            runOnUiThread {
+                            runUnlessCanceled(call) {
                                 updateStreamingText(displayText)
                             }
                         }
                     } catch (e: IOException) {
                         if (call.isCanceled()) return
-                        runOnUiThread {
+                        runUnlessCanceled(call) {
                             handleGenerateFail("生成失败，请重试")
                         }
                         return
@@ -193,10 +209,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                runOnUiThread {
+                runUnlessCanceled(call) {
                     if (parsed == null) {
                         handleGenerateFail("行程生成失败")
-                        return@runOnUiThread
+                        return@runUnlessCanceled
                     }
                     // The busy state is cleared before opening the preview, so the screen can be
                     // used again if the user comes back.
@@ -220,15 +236,48 @@
     }
 
     /**
-     * A single switch for the busy state: it shows the tip and result, disables the button and
-     * input, and dims the button to half opacity.
+     * A single switch for the busy state: it shows the tip and result, disables the input, and
+     * turns the button into a stop button until the generation ends.
      */
     private fun setGeneratingState(isGenerating: Boolean) {
+        generating = isGenerating
         tipLabel?.visibility = if (isGenerating) View.VISIBLE else View.GONE
         resultScroll?.visibility = if (isGenerating) View.VISIBLE else View.GONE
-        submitButton?.isEnabled = !isGenerating
-        submitButton?.alpha = if (isGenerating) 0.5f else 1f
+        if (isGenerating) {
+            submitButtonText = submitButton?.text
+            submitButton?.text = "停止生成"
+            holdSubmitButton()
+        } else {
+            submitButton?.text = submitButtonText
+            submitButton?.isEnabled = true
+        }
         inputView?.isEnabled = !isGenerating
+    }
+
+    /**
+     * Start and stop share one button, so the second tap of a double tap would undo the first.
+     * The button is disabled for a moment after each switch to swallow that tap.
+     */
+    private fun holdSubmitButton() {
+        submitButton?.isEnabled = false
+        submitButton?.postDelayed({ submitButton?.isEnabled = true }, BUTTON_HOLD_MILLIS)
+    }
+
+    private fun stopGenerating() {
+        runningCall?.cancel()
+        setGeneratingState(false)
+        holdSubmitButton()
+        toast("已停止生成")
+    }
+
+    /**
+     * Runs the action on the main thread unless the call has been cancelled by then. The check is
+     * made there because a stop can come after the action was posted.
+     */
+    private fun runUnlessCanceled(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) action()
+        }
     }
 
     private fun handleGenerateFail(message: String) {
